On the sex and age confirmation screen, one press of Continue should lead to one submission and one payment screen, but nothing guarantees that. Tapping Continue again while a request or the countdown is running submits the answers again, leaves a loading dialog behind and can open the payment screen twice. A user who returns from payment and continues again also gets a shortened wait, because the countdown never goes back to its full length. Extra taps should be ignored until the first attempt has ended, a failed attempt must remain repeatable, and every countdown, including one restarted midway, should run in full.

The Continue handler launches a coroutine with scopeNetLife, checks that sex and age are set, collects the request values and calls submitResult. When the result code is 1, it stores jg_id, shows a loading dialog and calls startCountdown. Nothing in the handler records that an attempt is already under way, so each tap runs the whole sequence from the start. The two checks only look at sex and age, and both are still set on the second tap.

The second half of the problem is the state that the attempts share. There is one jg_id, one acceptDialog, one countdownTime and one runnable for the whole activity. Two overlapping attempts therefore do not merely repeat work, because they also interfere with each other's countdown and dialog.

Take a user who taps Continue twice, where both requests return code 1 and the second response arrives 0.3 s after the first. Under the present lines the same runnable is posted twice, so two chains of runs lower the same counter. The first chain runs at 1, 2 and 3 s, the second at 1.3 and 2.3 s, and countdownTime goes 4, 3, 2, 1, 0. The run at 3.3 s sees 0 and opens AssessmentPayActivity, and the first chain's run at 4 s also sees 0 and opens it again.

In that same example the second response replaces acceptDialog before the first dialog has been dismissed. Both final runs then call dismiss on the second dialog, and nothing here holds a reference to the first one any more. The second response also overwrites jg_id, so both payment screens receive the later value while the earlier submission is left unused on the server, probably as a duplicate record.

There is a quieter fault that needs no double tap at all. countdownTime is initialised to 5 once and only ever decremented, so it stays at 0 after the first countdown finishes. The launching code here does not finish this activity, so the user can probably press back on the payment screen and continue again. In that case the first run, at 1 s, already sees 0 and opens the payment screen, whereas the first attempt waited 6 s.

I want the handler to know whether an attempt is active, and an attempt has two phases that end in different places. The request phase ends when submitResult returns or throws, and the countdown phase ends in the runnable. I use one boolean for each phase, submitting and countingDown, and the handler returns early if either is true. A single flag would need extra logic to decide whether the end of the request should clear it, because a successful request must keep Continue blocked while any other outcome must release it.

The hand-over between the phases has to leave no gap. startCountdown sets countingDown while the handler is still inside the try block, and the finally block clears submitting only afterwards. At every moment between the accepted tap and the opening of the payment screen, at least one of the two flags is therefore true.

Failure matters as much as success here, because a user whose request fails must be able to try again. Clearing submitting in finally covers a thrown exception, a result code other than 1 and cancellation of the coroutine. The exception still propagates out of the block, so whatever scopeNetLife does with errors is unaffected. In the non-1 case countingDown was never set, so the next tap goes through as it does today.

The check sits inside the coroutine, not before it. scopeNetLife probably dispatches to the main thread, and two quick taps could both be queued before either body runs. Since the check, the validation and the assignment of submitting run without a suspension point between them, the second body finds the flag already set. I also reduce the two nested scopeNetLife calls to one, because the outer coroutine does nothing except launch the inner one, and a single coroutine whose body spans the attempt is easier to reason about with a try and finally.

Disabling tvContinue during the attempt is the obvious alternative, and I decide against it. It would make the state of a view the only protection, it might change how the button looks depending on its drawable, and a click that is already queued could still get through. Relying on onClick to throttle taps is not enough either. Whether it does so still has to be checked, but any fixed interval can be shorter than a slow request. Relying on the loading dialog to block touches does not help during the request, because it is only shown after the response.

For the countdown length I separate the total from the remaining time. countdownTotal holds the 5, and startCountdown copies it into countdownTime on every call. It also removes any pending run of the runnable before posting a new one. The handler alone no longer needs that removal, but startCountdown is a public function, and a second call should restart the countdown instead of running two chains side by side.

With the new lines, the double tap sends one request: the second body sees submitting as true and returns without a toast. The runs at 1 to 5 s lower the count from 5 to 0, and the run at 6 s opens the payment screen once. A user who comes back and continues again waits the same 6 s. That is noticeably longer than the 1 s of today, but it is the delay that the countdown is written to give. countingDown is cleared just before the payment screen opens, so that second attempt is accepted.

The validation messages, the request values, their defaults and the extras passed to the payment screen keep their present form. The early return comes before validation, which is harmless, because an active attempt means that both choices were already made. AssessmentTestActivity launches this screen through start, and neither that call nor the public members sex, age, jg_id, options and acceptDialog need to change.

A test should pin four things. Two taps before the first response must produce one submitResult call and one start of AssessmentPayActivity, and a tap during the countdown must produce no further request. After a response with a code other than 1, or after an exception, the next tap must submit again. Finally, a second attempt after a completed countdown must not open the payment screen at 1 s but at 6 s, which is easy to check by advancing the main looper's clock. AssessmentScreensTest already navigates to this activity, so it is the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's sex and age, submits them with the test id and answer string, and on success
- * opens the payment screen after a short delay. The Continue handler checks both choices and calls
+ * opens the payment screen after a short delay. The Continue handler ignores taps while an earlier
+ * submission or its countdown is still running. Otherwise it checks both choices and calls
  * submitResult. When the result code is 1 it stores jg_id, shows a loading dialog and starts a
- * countdown. The countdown runnable reposts itself on a main-thread Handler and finally passes
+ * full countdown. The countdown runnable reposts itself on a main-thread Handler and finally passes
  * jg_id and the title on. onDestroy removes the runnable so it cannot fire after the screen is
  * gone.
  */
@@ -68,25 +69,33 @@
         }
         binding.tvContinue.onClick {
             scopeNetLife {
-                scopeNetLife {
-                    // Both checks return early, so submitResult is only called once sex and age
-                    // have been chosen.
-                    if (sex == null) {
-                        toast("请选择性别")
-                        return@scopeNetLife
-                    }
-                    if (age == null) {
-                        toast("请选择年龄")
-                        return@scopeNetLife
-                    }
-                    val nickname = UserManager.get()?.username.pk()
-                    val user_id = UserManager.get()?.user_id.toString()
-                    val test_id = id.toString()
-                    val options = options
-                    val age = age.pk("12")
-                    // Only the calendar date is sent, with no time of day.
-                    val start_time = Date().format("yyyy-MM-dd")
-                    val sex = sex.pk("1")
+                // A tap during a running request or countdown is dropped. A second pass would
+                // submit the answers again and start a second countdown.
+                if (submitting || countingDown) {
+                    return@scopeNetLife
+                }
+                // Both checks return early, so submitResult is only called once sex and age
+                // have been chosen.
+                if (sex == null) {
+                    toast("请选择性别")
+                    return@scopeNetLife
+                }
+                if (age == null) {
+                    toast("请选择年龄")
+                    return@scopeNetLife
+                }
+                val nickname = UserManager.get()?.username.pk()
+                val user_id = UserManager.get()?.user_id.toString()
+                val test_id = id.toString()
+                val options = options
+                val age = age.pk("12")
+                // Only the calendar date is sent, with no time of day.
+                val start_time = Date().format("yyyy-MM-dd")
+                val sex = sex.pk("1")
+                // Nothing suspends between the check at the top and this line, so two quick taps
+                // cannot both get here.
+                submitting = true
+                try {
                     var result =
                         submitResult(nickname, user_id, test_id, options, age, start_time, sex)
                     // Only code 1 leads anywhere; any other code leaves the user on this screen
@@ -99,21 +108,37 @@
                             startCountdown()
                         }
                     }
+                } finally {
+                    // Also reached when the request fails, so the user can try again. After
+                    // code 1, countingDown is already set and keeps Continue blocked.
+                    submitting = false
                 }
             }
         }
     }
 
     /**
-     * Ticks down once per run of the runnable below.
+     * True from just before submitResult is called until it has returned or failed.
      */
-    private var countdownTime = 5 // 倒计时总时间，单位：秒
+    private var submitting = false
+    /**
+     * True from startCountdown until the run that opens the pay screen. The Continue handler
+     * ignores taps while this or submitting is true.
+     */
+    private var countingDown = false
+    private val countdownTotal = 5 // 倒计时总时间，单位：秒
+    /**
+     * Ticks down once per run of the runnable below. A finished countdown leaves it at 0, so
+     * startCountdown sets it back to countdownTotal.
+     */
+    private var countdownTime = countdownTotal // 倒计时剩余时间，单位：秒
     private val countdownInterval = 1000L // 每隔1秒更新一次倒计时
     var acceptDialog: DialogLayer? = null
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Example: startCountdown posts the first run at 1 s. Runs at 1 to 5 s lower the count from 5
-     * to 0. The run at 6 s sees 0, dismisses the dialog and opens the pay screen.
+     * to 0. The run at 6 s sees 0, clears countingDown, dismisses the dialog and opens the pay
+     * screen. Every countdown follows these times, because startCountdown resets the count.
      */
     private var runnable = object : Runnable {
         override fun run() {
@@ -121,6 +146,8 @@
                 countdownTime--
                 handler.postDelayed(this, countdownInterval)
             } else {
+                // Cleared before the pay screen opens, so Continue works again after coming back.
+                countingDown = false
                 // 倒计时结束
                 acceptDialog?.dismiss()
                 start(AssessmentPayActivity::class.java) {
@@ -134,7 +161,14 @@
         }
     }
 
+    /**
+     * Starts a full countdown. A run still pending from an earlier call is removed first, so only
+     * one chain of runs ever lowers countdownTime.
+     */
     fun startCountdown() {
+        handler.removeCallbacks(runnable)
+        countdownTime = countdownTotal
+        countingDown = true
         // 开始倒计时
         handler.postDelayed(runnable, countdownInterval)
     }
